When a server runs several brainstorming sessions, a client has no way to find out which sessions exist. "list-topics" without a usable session id answers with an empty array whenever there is not exactly one session, so the client cannot learn an id to ask for. Please add a "list-sessions" action that returns every session's id together with a short summary of its topics (id, name and state, no prompts), and an empty array when there are no sessions. The existing "list-topics" and "create-card" answers and the error response must stay exactly as they are.

The servlet dispatches on the trimmed "action" parameter. Only two values are recognised, "list-topics" and "create-card". Anything else, including a missing or blank action, ends in createErrorResponse, which writes a fixed text and sets status 400. A client that wants an overview of the available sessions therefore has no action it can ask for.

The closest thing today is "list-topics" without a session id. The comment in actionListTopics describes what happens then. With three sessions and no usable id, "[]" is written and the session stays null. Only with exactly one session does the client get real data, because that single session is serialized in full. The "[]" comes from serializeSessions, which fills its JSONArray with nothing, whatever list it receives. So a client facing several sessions gets an empty array and never learns an id it could pass back as "session-id". That is the gap the task names.

One obvious fix is to have serializeSessions actually fill the array. I decide against that. The list-topics answer for the several-sessions case is "[]" today, and clients probably rely on that shape. Turning it into a populated list would change an existing response that the task says must stay. A separate action keeps every current answer byte for byte and gives clients an explicit way to ask for the overview. So I add ACTION_LIST_SESSIONS with the value "list-sessions" next to the other action constants. In service I add a branch for it after the create-card branch and before the final else, so the error fallback for unknown actions is still reached as before.

The handler, actionListSessions, asks brainstormingService.getSessions() for all sessions. It builds one JSON object per session, in the order the service returns them, and writes the resulting array. I deliberately do not copy the early return that actionListTopics uses when the list is empty. That return leaves the client with an empty body, which is not valid JSON. For an overview action, "no sessions" is an ordinary answer, so the empty JSONArray is written as "[]". CollectionUtils.isEmpty is already used in this class and guards against a null list as well as an empty one, so I reuse it to skip the loop.

The summary of each session comes from a helper, serializeSessionSummary, which returns a JSONObject instead of writing to the response. That lets the handler collect all the summaries into one array. The helper reuses the keys that serializeSession already uses: KEY_SESSION_ID for the session id, KEY_TOPICS for the topic array, and KEY_TOPIC_ID, KEY_TOPIC_NAME and KEY_TOPIC_STATE inside each topic. A client that already parses list-topics output can then read the summary with the same field names. The only difference it sees is that "prompts" and "seenPrompts" are missing.

I leave prompts out on purpose. In serializeSession, prompts depend on the facilitator plug-in. When the proxy is present, the topic's own prompts are replaced by its distributable prompts, and per-client seen prompts are added as well. An overview of all sessions should not call the facilitator proxy once per topic across every session, and it has no natural client id to pass for seen prompts. Keeping the summary to id, name and state makes it cheap and independent of the plug-in. A client that needs the prompts still calls list-topics with the chosen session id.

The topic state is written as topic.getState().toString(), the same expression serializeSession uses. The same precondition therefore holds: a null state would throw. I keep that behaviour rather than inventing a new rule for the summary, and I add a short comment saying it follows the same rule, so a reader does not expect the summary to be more forgiving. session.getTopics() is iterated directly, just as serializeSession does. Whatever the service guarantees there probably holds for both paths alike.

An example makes the difference concrete. Say there are three sessions with ids "a", "b" and "c". Session "a" has one topic with id "t1", name "Ideas" and state OPEN; the other two have no topics. A request with action=list-sessions today falls through to createErrorResponse: the client gets the fixed help text and status 400. With the new branch it gets an array of three objects. The first holds sessionId "a" and a topics array with one object whose id is "t1", name "Ideas" and state "OPEN". The other two hold sessionId "b" and "c" with empty topics arrays. Key order inside each object is not fixed, because json-simple's JSONObject is a map, so clients must read the fields by name.

A second example is the empty server. With no sessions, list-topics still returns an empty body, because its early return is untouched. list-sessions returns "[]". I think that asymmetry is acceptable: it keeps list-topics as it is and gives the new action a well-formed answer in every case.

No-cache headers come for free. prepareResponseHeader runs in service before dispatch, so the new branch gets the same Pragma, Cache-Control and Expires headers as the others. Success responses keep the default status, like list-topics. The action name is compared after StringUtils.trimToNull, so " list-sessions " with surrounding blanks is accepted in the same way the other actions are.

Some comments need updating. The class header lists what each action writes, so it gets a sentence for "list-sessions". The example comment in actionListTopics, which explains that several sessions without a usable id yield "[]", gets a note that list-sessions is the way to discover the ids. That makes the intended client flow visible where the confusing "[]" is produced. createErrorResponse's text already names actions that do not exist here. It stays as it is, because the task asks to keep the error response unchanged.

Nothing else in the class changes. actionCreateCard, serializeSession and serializeSessions keep their exact behaviour. No public name is renamed. SEEME_MESSAGE_ID, the only public constant, is untouched.

A test should pin down several things. First, action=list-sessions with no sessions writes exactly "[]". With several sessions it writes one object per session in service order, each carrying the session id and a topics array. Each topic object has id, name and state, and neither prompts nor seenPrompts, even when a facilitator proxy is registered. Second, list-topics with several sessions and no id still writes "[]", and with no sessions still writes nothing. Third, an unknown action still yields status 400 with the unchanged text. Finally, a padded action value such as " list-sessions " is dispatched to the new handler.

@@ -2,6 +2,7 @@
  * Serves a JSON HTTP endpoint for brainstorming clients, backed by a client service obtained once
  * in init and shared by all requests. Each request sets no-cache headers and is then dispatched on
  * its trimmed "action" parameter. "list-topics" picks a session and writes its topics and prompts,
+ * "list-sessions" writes a summary of every session with the ids, names and states of its topics,
  * and "create-card" adds a card and writes its id or an error marker. When a facilitator plug-in
  * is available, the prompt lists it returns replace each topic's own prompts and add per-client
  * seen prompts.
@@ -65,6 +66,7 @@
    private static final String KEY_PROMPT_TEXT = "text";
    private static final String ACTION_CREATE_CARD = "create-card";
    private static final String ACTION_LIST_TOPICS = "list-topics";
+   private static final String ACTION_LIST_SESSIONS = "list-sessions";
    private static final String KEY_STATE = "state";
    private static final String KEY_TOPIC_SEEN_PROMPTS = "seenPrompts";
 
@@ -101,6 +103,10 @@
       else if (ACTION_CREATE_CARD.equals(action))
       {
          actionCreateCard(req, resp);
+      }
+      else if (ACTION_LIST_SESSIONS.equals(action))
+      {
+         actionListSessions(req, resp);
       }
       else
       {
@@ -166,7 +172,8 @@
       if (sessionId == null)
       {
          // Example: with three sessions and no usable id, "[]" is written and session stays null;
-         // with exactly one session, that session is serialized instead.
+         // with exactly one session, that session is serialized instead. Clients that need the
+         // session ids to choose from ask for list-sessions first.
          if (sessions.size() != 1)
          {
             serializeSessions(req, response, sessions);
@@ -285,6 +292,55 @@
       response.getWriter().append(ja.toJSONString());
    }
 
+   /**
+    * Writes one summary object per known session, in the order the service returns them, so a
+    * client facing several sessions can learn their ids before asking for list-topics with a
+    * session-id. Prompts are left out; only topic ids, names and states are listed. With no
+    * sessions an empty array is written rather than an empty body.
+    */
+   @SuppressWarnings("unchecked")
+   private void actionListSessions(HttpServletRequest req, HttpServletResponse response) throws ServletException,
+         IOException
+   {
+      JSONArray sessionsJSON = new JSONArray();
+      List<? extends IBrainstormingSession> allSessions = brainstormingService.getSessions();
+
+      if (!CollectionUtils.isEmpty(allSessions))
+      {
+         for (IBrainstormingSession session : allSessions)
+         {
+            sessionsJSON.add(serializeSessionSummary(session));
+         }
+      }
+
+      response.getWriter().append(sessionsJSON.toJSONString());
+   }
+
+   /**
+    * Builds {"sessionId":…, "topics":[{"id","name","state"}]} for one session, using the same keys
+    * as serializeSession but without prompts or seen prompts.
+    */
+   @SuppressWarnings("unchecked")
+   private JSONObject serializeSessionSummary(IBrainstormingSession session)
+   {
+      JSONObject sessionJSON = new JSONObject();
+      JSONArray topicsJSON = new JSONArray();
+
+      for (IBrainstormingTopic topic : session.getTopics())
+      {
+         JSONObject topicJSON = new JSONObject();
+         topicJSON.put(KEY_TOPIC_ID, topic.getId());
+         topicJSON.put(KEY_TOPIC_NAME, topic.getName());
+         // Same rule as in serializeSession: getState() must not return null.
+         topicJSON.put(KEY_TOPIC_STATE, topic.getState().toString());
+         topicsJSON.add(topicJSON);
+      }
+
+      sessionJSON.put(KEY_SESSION_ID, session.getId());
+      sessionJSON.put(KEY_TOPICS, topicsJSON);
+      return sessionJSON;
+   }
+
    private void actionCreateCard(HttpServletRequest request, HttpServletResponse resp) throws ServletException,
          IOException
    {
